On the two-column goods grid, the "similar" overlay that a card's menu opens belongs to the recycled card view, not to the goods. If a user opens it and scrolls, it can turn up on goods nobody tapped, and several cards can be covered at once.

Opening the overlay on one card should close any other. It should stay with its own goods while the list scrolls, and never show on other goods. The screen that owns the list should also be able to dismiss it by calling `closeSimilar()`. Tapping the overlay or its button must still close it.

The overlay is driven entirely by click listeners today. Tapping `sgl_menu` sets `home_fruit_rlsimilar` to VISIBLE, and tapping `home_fruit_similar` or the overlay itself sets it to GONE. While binding, `convert` only gives the overlay a width of `Imgwidth / 2`; among the lines that deal with the overlay, none sets its visibility from the item being bound. So the open or closed state lives in the view alone, and the adapter has no idea which goods it was meant for.

That matters because a RecyclerView hands the same card view to different goods. Say the user opens the overlay on the goods at position 0 and scrolls until that view is reused for position 9. Under the present lines the overlay is still VISIBLE, so position 9 appears covered although nobody touched it, and position 0, when it comes back in another view, is probably uncovered. With the state tied to the goods, position 9 binds with the overlay GONE, and position 0 shows it VISIBLE again whichever view it gets.

The second gap is that nothing connects one card to another. Tapping the menu on goods A and then on goods B leaves both overlays VISIBLE, because each listener only reaches its own `helper`. A menu of this kind reads as a momentary choice, so the second tap should dismiss the first. With the new behaviour the same two taps leave A at GONE and B at VISIBLE.

I need two pieces of state. `similarItem` is the goods whose overlay is open, which decides what a bind shows. `similarOverlay` is the view currently showing it, which lets me hide the overlay directly when another card opens. Remembering a position instead of the item would be simpler to type but wrong as soon as goods are inserted or removed above it. Keeping a flag on the bean would put screen state into a data class and would mean changing another file.

The obvious way to close the earlier card would be `notifyItemChanged` on its position. I avoid it because the image height is drawn from `CommonUtil.Random4()` on every bind, so a rebind just to hide an overlay could make the card jump in height. With `Imgwidth` at 960, a card drawn with factor 0.5 is 480 px tall and might come back at 1152 px with factor 1.2. Setting the visibility on the remembered view leaves the layout alone.

Holding a view reference across recycling needs care. When the tracked view is bound to other goods, `bindSimilar` hides the overlay and forgets the view, but keeps `similarItem`, so the overlay returns when those goods do. When the open goods are bound to a different view, `bindSimilar` goes through `openSimilar`, which first closes whatever was tracked and then shows the new one. That keeps a simple rule: at most one overlay is visible, and it is the tracked one. A view that has scrolled away and may come back without a fresh bind is still tracked, so opening another card hides it as well.

I compare goods with `==` and not `equals`, since I don't know from here whether the bean defines equality, and two entries that look alike should not share an overlay. The consequence is that a reload that builds new goods objects starts with every overlay closed, which seems right for fresh content. A notify that keeps the same objects leaves the overlay open. After such a reload `similarItem` may hold on to one old object until the next open or close; that is one small bean, and no bind matches it, so I leave it.

`closeSimilar()` is public because the screen has its own reasons to dismiss the overlay, such as a scroll or a back press. It clears the remembered goods first and then hides the view if there is one, so it also works while the open card is scrolled out of sight, and does nothing harmful when no overlay is open. I return nothing from it: after a reload the remembered goods may no longer be in the list, and a result claiming that something was open would then mislead a caller. `GMShopDetails` constructs the adapter with a layout, a list and itself; that constructor is untouched, so the activity keeps compiling and can take up the new method when it wants to.

The listeners stay where they are and are still set on every bind, which they have to be, because the menu listener now captures the item being bound. The button and the overlay both call `closeSimilar()`. Since the only visible overlay is the tracked one, closing the tracked one is the same as closing the one under the finger. The comments describing the overlay's behaviour need to follow, both at the top of the class and above the listeners.

A test should bind one holder to goods A, tap the menu, then rebind that holder to goods B and expect GONE, then bind A to a second holder and expect VISIBLE. Another should open A and then B in separate holders and expect only B's overlay showing. A third should open A, rebind its holder to B, call `closeSimilar()`, bind A again and expect GONE. Tapping the overlay and its button each deserve a check that the overlay closes and stays closed after a rebind.

@@ -2,8 +2,9 @@
  * Renders goods cards for the staggered two-column grid. The constructor computes Imgwidth once
  * from the window width minus the dp_40 dimension, and convert sizes each card to half of it. It
  * gives the image a height from a factor table, loads the rounded thumbnail, and fills name,
- * price, sold count and a marker flag. Each card also has a menu that shows a "similar" overlay,
- * which is hidden again by tapping it or its button.
+ * price, sold count and a marker flag. Each card also has a menu that shows a "similar" overlay.
+ * At most one overlay is open at a time and it follows its goods item, not the recycled view. It
+ * is closed by tapping it or its button, by opening another one, or by closeSimilar().
  */
 package com.zenvotia.shop.userterminal.instock.adapter;
 
@@ -34,6 +35,14 @@
      * px (square) image and 1.2 gives 1152 px.
      */
     private float[] heights = {0.5f, 0.7f, 1.0f, 1.2f};
+    /**
+     * Item whose "similar" overlay is open, or null; it is kept while its card is scrolled away.
+     */
+    private ShopDetailGoodsBean.ItemsDTO similarItem;
+    /**
+     * Overlay view that currently shows similarItem, or null when no bound view does.
+     */
+    private View similarOverlay;
 
     public InstockListAdapter(int layoutResId, List<ShopDetailGoodsBean.ItemsDTO> data, Context context) {
         super(layoutResId, data);
@@ -48,12 +57,50 @@
 
     }
 
+    /**
+     * Closes the open "similar" overlay, even if its card is scrolled away. Does nothing if none
+     * is open.
+     */
+    public void closeSimilar() {
+        similarItem = null;
+        if (similarOverlay != null) {
+            similarOverlay.setVisibility(View.GONE);
+            similarOverlay = null;
+        }
+    }
+
+    /**
+     * Opens the overlay for the item and closes the one that was open before. The views are
+     * changed directly, because a rebind would pick a new random image height.
+     */
+    private void openSimilar(ShopDetailGoodsBean.ItemsDTO item, View overlay) {
+        closeSimilar();
+        similarItem = item;
+        similarOverlay = overlay;
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the overlay of a card being bound the state of its item, not of the previous one.
+     */
+    private void bindSimilar(ShopDetailGoodsBean.ItemsDTO item, View overlay) {
+        if (item == similarItem) {
+            openSimilar(item, overlay);
+        } else {
+            if (overlay == similarOverlay) {
+                similarOverlay = null;
+            }
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailGoodsBean.ItemsDTO item) {
         //图片宽度修改
         helper.getView(R.id.sgl_image).getLayoutParams().width = Imgwidth / 2;
         helper.getView(R.id.home_fruit_llinfo).getLayoutParams().width = Imgwidth / 2;
         helper.getView(R.id.home_fruit_rlsimilar).getLayoutParams().width = Imgwidth / 2;
+        bindSimilar(item, helper.getView(R.id.home_fruit_rlsimilar));
         // The factor index comes from CommonUtil.Random4() on every bind and is not stored per
         // item.
         helper.getView(R.id.sgl_image).getLayoutParams().height = (int) (Imgwidth * heights[CommonUtil.Random4()]);
@@ -79,14 +126,14 @@
         } else {
             helper.getView(R.id.iv_sgl_Explosion).setVisibility(View.GONE);
         }
-        // These listeners are set again on every bind, so each recycled view acts on its own
-        // overlay.
-        helper.getView(R.id.sgl_menu).setOnClickListener(view -> helper.getView(R.id.home_fruit_rlsimilar).setVisibility(View.VISIBLE));
-        helper.getView(R.id.home_fruit_similar).setOnClickListener(view -> helper.getView(R.id.home_fruit_rlsimilar).setVisibility(View.GONE));
+        // These listeners are set again on every bind, so the menu opens the overlay for the item
+        // that the view shows now.
+        helper.getView(R.id.sgl_menu).setOnClickListener(view -> openSimilar(item, helper.getView(R.id.home_fruit_rlsimilar)));
+        helper.getView(R.id.home_fruit_similar).setOnClickListener(view -> closeSimilar());
         helper.getView(R.id.home_fruit_rlsimilar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.getView(R.id.home_fruit_rlsimilar).setVisibility(View.GONE);
+                closeSimilar();
             }
         });
 
